RunnerThread cannot start a program whose path contains spaces unless it goes through the Unix shell. The string form of RunCommand, which the Windows cmd branch also uses, cuts the command line at every run of whitespace, so a quoted argument such as "C:\Program Files\App\setup.exe" becomes two broken arguments with the quote marks still attached. Command lines should follow the usual quoting rules: text inside double quotes stays one argument, the quotes are dropped, and backslash-quote gives a literal quote. Lines without quotes must split exactly as they do now.

Today the string overload of RunCommand trims the command and calls split( "\\s+" ), then passes the pieces to startProcess as the argument array. A comment right above that call admits that quoted paths are not kept together. The Windows branch of RunCmdCommand builds "cmd /c " + cmd and goes through the same overload, so installers launched through cmd on Windows are affected too. Those are exactly the programs most likely to sit under a folder with a space in its name. The Unix, Mac and Solaris branch already builds { "sh", "-c", cmd } as an array and lets the shell do the quoting, so it is not affected.

Here is a concrete case. For the line "C:\Program Files\App\setup.exe" /S, the present code produces three arguments: "C:\Program (with a leading quote mark), Files\App\setup.exe" (with a trailing one), and /S. ProcessBuilder then tries to run a program named "C:\Program, which cannot work. What I want is two arguments, C:\Program Files\App\setup.exe and /S, with no quote marks left over. A line such as notepad   readme.txt has no quotes, and it has to keep giving notepad and readme.txt, just as split does now.

The fix is to replace the whitespace split with a small tokenizer that the class owns, splitCommandLine. Outside quotes it splits on the same characters that \s matches in a Java regex: space, tab, newline, carriage return, form feed and vertical tab. I keep that set in a helper, isSeparator, and I do not use Character.isWhitespace. isWhitespace also accepts some Unicode separators and the control characters \u001C to \u001F, and that would quietly change how some unquoted lines split today. Runs of separators still count as one gap. Leading and trailing separators still produce nothing, which matches the trim that comes before the split now.

For quoting I follow the convention that Windows programs use to parse their own command lines, because that is where this path matters most. A double quote switches quoted mode on and off and is not copied into the argument. Backslashes are literal unless they come right before a double quote. In that case, 2n backslashes give n backslashes and the quote still acts as a delimiter, while 2n+1 backslashes give n backslashes and a literal quote. With this rule, ordinary Windows paths such as C:\dir\file keep every backslash. A value can still carry a literal quote through \". I considered supporting single quotes as well, the way a Unix shell does. On Windows, though, an apostrophe in a plain word such as it's would open a quoted run that never closes and would swallow the rest of the line. So only double quotes group.

Another idea is to pass the whole string to the Runtime.exec(String) overload. But that overload tokenizes on whitespace in the same way and ignores quotes, so it would not help. I also thought about sending everything through the shell branch. That would change what the non-cmd mode means for callers who pass isCmd as false, and I do not want that.

Some edge cases need care. An unterminated quote takes the rest of the line into the current argument rather than failing, which is the forgiving behaviour Windows parsers show. A quoted empty pair "" now yields an empty argument, where today it yields the two-character string "". Several quoted parts glued to plain text, as in a"b c"d, form one argument, ab cd. A run of backslashes followed by an even count before a quote leaves the quote for the next pass of the loop, so it still toggles quoted mode. Every branch of the loop either moves i forward or consumes characters, so the loop always ends.

Empty input needs a decision. Now, an empty or all-whitespace line trims to "", and "".split gives a one-element array holding "". ProcessBuilder then fails to run a program with an empty name and throws an IOException. The catch prints it, and the method returns null. With the tokenizer the same input gives an empty array. ProcessBuilder.start would throw IndexOutOfBoundsException for that, and the catch would not handle it. So inside the try I throw an IOException with the text "Empty command line" when the array is empty. The caller still sees a printed stack trace and a null result. Only the message text changes. A null command still fails with a NullPointerException, as before.

On the Windows branch, cmd and /c become the first two arguments, and the quoted program path arrives as one argument without its quotes. When it builds the real Windows command line, Java's process launcher probably adds quotes again around arguments that contain spaces, so cmd should see the path quoted once. That still has to be checked on a real Windows machine, because cmd /c has its own rules about stripping quotes. I add a comment at that branch so the interaction is written down. The comment above the split call becomes false once the split is gone, so I replace it with a description of the new rule. I also document the expected commandLine format on the constructor, since that is the value the installer runner passes in from its first argument.

None of the public names change. RunCommand keeps both signatures. The constructor, run and RunCmdCommand keep theirs. startProcess still receives a String array, so the environment handling and the inherited output and error streams stay exactly as they are. The new methods are private and static, so nothing outside the class can depend on them. The two imports, java.util.ArrayList and java.util.List, are needed to collect the arguments.

A test should pin down several things. First, that notepad   readme.txt and tab-separated input split the same as before. Second, that "C:\Program Files\App\setup.exe" /S gives the two arguments above. Third, that a\"b gives a"b, that a\\"b c" gives a\b c, and that C:\dir\file is left alone. Fourth, that "" gives one empty argument and an unterminated "abc def gives abc def. Finally, empty and blank lines should make RunCommand return null. The tokenizer is private, so these tests would probably go through RunCommand with a harmless command, or the tokenizer would need package visibility later. I keep it private for now.

With a second example: the line run "my file.txt" "" gives three arguments under the new code: run, my file.txt, and an empty string. Under the present code it gives four: run, "my, file.txt", and "".

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a process on a separate thread and does not wait for it to finish.
@@ -20,6 +22,10 @@
     
     private String path;
     
+    /**
+     * commandLine is split into arguments at whitespace; text inside double quotes stays one
+     * argument, and a backslash before a double quote makes it literal.
+     */
     public RunnerThread( String commandLine, boolean isCmd, String[] envp, String path ){
         this.commandLine = commandLine;
         this.isCmd = isCmd;
@@ -45,6 +51,8 @@
      * Runs the command through the platform shell; returns null on unsupported systems.
      */
     public ProcessResult RunCmdCommand( String cmd, String[] envp, String path ){
+        // On Windows the line is split like any other, so double-quoted parts of cmd reach cmd as
+        // single arguments.
         if( OSValidator.isWindows() )
             return RunCommand( "cmd /c " + cmd, envp, path );
         else if( OSValidator.isUnix() ||
@@ -60,11 +68,17 @@
     }
     
     
+    /**
+     * Runs cmd after splitting it into arguments with the quoting rules of splitCommandLine.
+     */
     public ProcessResult RunCommand( String cmd, String[] envp, String path ){
         ProcessResult pr = null;
         try {
-            // The string overload splits on whitespace, so quoted paths are not kept together.
-            Process p = startProcess( cmd.trim().split( "\\s+" ), envp, path );
+            // Spaces inside double quotes stay part of the argument; the quotes themselves are dropped.
+            String[] command = splitCommandLine( cmd );
+            if( command.length == 0 )
+                throw new IOException( "Empty command line" );
+            Process p = startProcess( command, envp, path );
             pr = new ProcessResult();
              
             pr.setStdInput(new BufferedReader( new InputStreamReader(p.getInputStream())) );
@@ -93,6 +107,65 @@
     }
 
     /**
+     * Splits commandLine into arguments. Whitespace outside double quotes separates arguments;
+     * double quotes group text and are not kept. Backslashes are literal unless they precede a
+     * double quote: 2n of them give n backslashes and the quote still delimits, 2n+1 give n
+     * backslashes and a literal quote. An unterminated quote runs to the end of the line.
+     */
+    private static String[] splitCommandLine( String commandLine ){
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inArgument = false;
+        int i = 0;
+        while( i < commandLine.length() ){
+            char c = commandLine.charAt( i );
+            if( c == '\\' ){
+                int backslashes = 0;
+                while( i < commandLine.length() && commandLine.charAt( i ) == '\\' ){
+                    backslashes++;
+                    i++;
+                }
+                if( i < commandLine.length() && commandLine.charAt( i ) == '"' ){
+                    for( int b = 0; b < backslashes / 2; b++ )
+                        current.append( '\\' );
+                    if( backslashes % 2 == 1 ){
+                        current.append( '"' );
+                        i++;
+                    }
+                    // With an even count the quote is left to act as a delimiter on the next pass.
+                }
+                else{
+                    for( int b = 0; b < backslashes; b++ )
+                        current.append( '\\' );
+                }
+                inArgument = true;
+            }
+            else if( c == '"' ){
+                inQuotes = !inQuotes;
+                inArgument = true;
+                i++;
+            }
+            else if( !inQuotes && isSeparator( c ) ){
+                if( inArgument ){
+                    arguments.add( current.toString() );
+                    current.setLength( 0 );
+                    inArgument = false;
+                }
+                i++;
+            }
+            else{
+                current.append( c );
+                inArgument = true;
+                i++;
+            }
+        }
+        if( inArgument )
+            arguments.add( current.toString() );
+        return arguments.toArray( new String[ arguments.size() ] );
+    }
+
+    /**
      * Starts cmd in the folder path, with the variables of envp ("name=value") or, when null, this
      * program's environment. The child's output and error go to this program's own, so no unread
      * pipe fills up and blocks it.
@@ -110,4 +183,11 @@
         }
         return pb.start();
     }
+
+    /**
+     * The characters a regular expression \s matches, so unquoted lines split as before.
+     */
+    private static boolean isSeparator( char c ){
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u000B';
+    }
 }
